The map screen tests cover the location permission flow only on its happy path: the request is made, the user grants it and my location turns on, and a later revocation does not trigger a second request. What happens when the user denies the request, when Android cancels it and reports empty results, or when the permission is granted later in the system settings and the next map opens is not pinned down anywhere. Those are the paths most likely to break quietly, so they should be covered too, with the same settled map each test starts from.

Today the one permission test reads the request the activity recorded while it was set up, checks its code 201 and that it names only ACCESS_FINE_LOCATION, grants it in the application shadow and through onRequestPermissionsResult, and asserts that both isMyLocationEnabled and the my-location button are on. It then revokes the grant in the shadow, opens a second MapActivity from the same intent and asserts that the second activity makes no request. That is one branch of a callback that has at least three answers to handle, plus a start state the test never sets up.

The branches that are missing are the ones a change to the activity would most easily break without anyone noticing. A denial is the obvious one: the callback gets PERMISSION_DENIED, which is -1, instead of PERMISSION_GRANTED, which is 0, and the map has to stay without my location. If the activity checked the wrong index, or only checked that the results array was non-empty, the present test would still pass while a denying user would get a crash from the map or a button that does nothing.

The second missing branch is the interrupted request. Android answers with empty permission and result arrays when the interaction with the user is cut off. An activity that reads grantResults[0] without looking at the length throws an ArrayIndexOutOfBoundsException there. With the present test the array always holds one element, so nothing would show it. Under the new case the callback receives code 201 with new String[0] and new int[0], and the expectation is that my location stays off and nothing throws.

The third case is the counterpart of the revocation already tested. The existing test shows that a permission taken back in the system settings makes the next map not ask again. The opposite, a permission granted outside the app before the next map opens, should turn my location on for that map without any callback, because the activity probably checks the permission when the map is handed over. Nothing tests that today, so a map that only enables my location from onRequestPermissionsResult would pass every existing case while ignoring a grant made in the settings.

I considered folding the denial into the existing test, granting and then denying in sequence, but that test already tells a story about grant and later revocation, and a failure in a merged test would not say which answer broke. Separate tests, each starting from the settled map that setup provides, keep the failure message pointing at one path. They also run on the same fixture the rest of the file uses, so no new setup is needed.

For the denial I mirror the grant test: read the recorded request, check its code 201, set the denial in the application shadow as well so a later checkSelfPermission agrees with the callback, and pass the request's own permissions with PERMISSION_DENIED. Then both isMyLocationEnabled and isMyLocationButtonEnabled must be false. I also assert that the map still holds its two markers, because a denial should not cost the user the resorts around the centre the map was opened at; setup has already waited for exactly two, so the number is known.

For the interrupted request I do not touch the shadow at all, since nothing has been granted or denied. The same three checks apply: my location off, button off, two markers. If the activity ever indexes into the empty array the test fails with an exception rather than an assertion, which is just as clear.

For the grant made in the settings I set the grant in the application shadow, open a second activity from activity.getIntent() as the existing test does, and wait for its map. My location may well be switched on only in the callback that hands over the map, or just after it, so instead of asserting straight away I let waitFor poll for isMyLocationEnabled; waitFor already fails with "timed out" after 10 s, so this is still a real check and not a loosened one. Once it holds, the button must be enabled too.

Opening a second activity and waiting for its map is now needed in two tests, and setup does the same cast through getSupportFragmentManager and findFragmentById followed by a poll. I pull that into one small helper that takes a MapActivity, waits until its MapFragment has a map and returns it. It is static like waitFor, and it throws Exception because waitFor does. Setup then assigns map from it, and the existing permission test uses it in place of its inline cast and wait. The waiting condition is the same as before, getMap() != null, so no check becomes weaker; the existing test simply ignores the returned map as it ignored the fragment before.

The new tests need assertFalse, which the file does not import yet, so the static import joins the others in alphabetical place after assertEquals. Nothing else new is called: PERMISSION_DENIED sits on the PackageManager already imported, denyPermissions and grantPermissions are already used on the application shadow, and Robolectric.buildActivity is used the same way as today.

The header comment describes what the file checks, naming "the location permission flow" as one thing. That stays true but now understates it, so I spell out the four answers it covers: granted in the dialog, denied, interrupted, and granted later in the settings. The per-test comments follow the file's habit of explaining why a step is there, such as why the denial is also set in the shadow and why the settings grant is polled for rather than asserted at once.

Concretely, under the present lines a call of onRequestPermissionsResult(201, new String[0], new int[0]) is never made, so an activity that reads grantResults[0] passes the suite. Under the new lines that call runs on every build and the map must report isMyLocationEnabled() false with two markers left. Likewise a result of {-1} for ACCESS_FINE_LOCATION is never exercised today, and afterwards it must leave both the layer and the button off.

@@ -1,6 +1,7 @@
 /*
  * Opens the map screen for resort 105 against a local data server after a location sync, zooms to
- * level 9, then checks the markers, a marker tap and the location permission flow. Setup waits
+ * level 9, then checks the markers, a marker tap and the location permission flow: granted in the
+ * dialog, denied, interrupted, and granted later in the system settings. Setup waits
  * until six resorts are stored, the map exists and two markers are placed with the Zermatt Riffel
  * snippet set, so each test starts from a settled map. The server is stopped after each test.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,10 +69,7 @@
 				.putExtra("title", "Saas Almagell").putExtra("SOME_ID", Long.valueOf(105))
 				.putExtra("ARG_LAT", Double.valueOf(46.10)).putExtra("ARG_LNG", Double.valueOf(7.93));
 		activity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
-		MapFragment fragment = (MapFragment) activity.getSupportFragmentManager().findFragmentById(com.brinefen.mobile.android.lite.R.id.map);
-		// The map is handed over asynchronously, so the test polls until the fragment has it.
-		waitFor(() -> fragment.getMap() != null);
-		map = fragment.getMap();
+		map = openedMap(activity);
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(46.10, 7.93), 9f));
 		// Waiting for the snippet as well as the count keeps the label assertions below from
 		// racing the filling in of labels.
@@ -123,10 +122,47 @@
 		Shadows.shadowOf(ApplicationBrinefen.getInstance()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		// Reuses the first intent, so the second map opens for the same resort.
 		MapActivity again = Robolectric.buildActivity(MapActivity.class, activity.getIntent()).setup().get();
-		waitFor(() -> ((MapFragment) again.getSupportFragmentManager().findFragmentById(com.brinefen.mobile.android.lite.R.id.map)).getMap() != null);
+		openedMap(again);
 		// The last requested permission is kept per activity shadow, so null here speaks for the
 		// new activity only.
 		assertNull(Shadows.shadowOf(again).getLastRequestedPermission());
+	}
+
+	@Test
+	public void deniedLocationPermissionLeavesMyLocationOffAndKeepsTheMarkers() {
+		PermissionsRequest asked = Shadows.shadowOf(activity).getLastRequestedPermission();
+		assertEquals(201, asked.requestCode);
+		// The denial is set in the application shadow as well, so a later permission check agrees
+		// with the result.
+		Shadows.shadowOf(ApplicationBrinefen.getInstance()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		activity.onRequestPermissionsResult(201, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+		assertFalse(map.isMyLocationEnabled());
+		assertFalse(map.getUiSettings().isMyLocationButtonEnabled());
+		// Without location the map still shows the resorts around the centre it was opened at.
+		assertEquals(2, map.getMarkers().size());
+	}
+
+	@Test
+	public void anInterruptedPermissionRequestLeavesMyLocationOff() {
+		// Android answers with empty arrays when the interaction with the user is interrupted, so
+		// the callback must not read a result that is not there.
+		activity.onRequestPermissionsResult(201, new String[0], new int[0]);
+		assertFalse(map.isMyLocationEnabled());
+		assertFalse(map.getUiSettings().isMyLocationButtonEnabled());
+		assertEquals(2, map.getMarkers().size());
+	}
+
+	@Test
+	public void aPermissionGrantedInTheSystemSettingsTurnsOnMyLocationOnTheNextMap() throws Exception {
+		// granted later in the system settings, without an answer to the app's own request
+		Shadows.shadowOf(ApplicationBrinefen.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		// Reuses the first intent, so the second map opens for the same resort.
+		MapActivity again = Robolectric.buildActivity(MapActivity.class, activity.getIntent()).setup().get();
+		GoogleMap second = openedMap(again);
+		// My location may be switched on just after the map is handed over, so the test waits for
+		// it; waitFor fails after 10 s if it never comes on.
+		waitFor(() -> second.isMyLocationEnabled());
+		assertTrue(second.getUiSettings().isMyLocationButtonEnabled());
 	}
 
 	/**
@@ -136,6 +172,14 @@
 		Map<String, Marker> byTitle = new HashMap<>();
 		for (Marker m : map.getMarkers()) byTitle.put(m.getTitle(), m);
 		return byTitle;
+	}
+
+	/** Waits until the map fragment of the given activity has its map and returns that map. */
+	private static GoogleMap openedMap(MapActivity opened) throws Exception {
+		MapFragment fragment = (MapFragment) opened.getSupportFragmentManager().findFragmentById(com.brinefen.mobile.android.lite.R.id.map);
+		// The map is handed over asynchronously, so the test polls until the fragment has it.
+		waitFor(() -> fragment.getMap() != null);
+		return fragment.getMap();
 	}
 
 	/** Idles the main looper (its clock included, for marker animations) until the condition holds, at most 10 s. */
